On the scan result refund screen, every refund record always shows its full list of refunded goods underneath its total and refund time. An order that has been refunded several times, each time with several goods, turns into a very long scroll. It is then hard to compare records by amount and time.

Screens that want a compact view should be able to open the list with each record's goods folded away. Tapping a record should show or hide its goods. Existing screens that build the list the current way must keep showing every record's goods as they do today.

Today the outer convert binds three things for each refund record: the total price as "%s元", the refund time, and a freshly built GoodsAdapter over item.getRefundVoList() that goes into rvRegfundUsedGoods. Nothing ever hides that inner RecyclerView. A record with many refunded goods therefore takes as much vertical space as all its inner rows together. The record's own header, the sum and date, is the only part a user scans when comparing records, and on a long list the headers end up far apart. The adapter offers no way to change this.

The wanted behaviour is optional. The activity builds the adapter with the existing two-argument constructor, and that must keep giving always-visible goods lists. So I add a second constructor that takes a boolean for whether goods are collapsible. The old constructor delegates to it with false. The flag is final and set only at construction. With a setter, a row bound while the flag was on would keep its tap listener after the flag was turned off, and I would have to null it. Nulling itemView's listener could also wipe a listener that BaseQuickAdapter itself installs for its own item-click support. Fixing the mode at construction avoids both problems: when the flag is false, no listener is ever attached.

The open or closed state has to live outside the view holder, because rows are recycled. I keep a set of the records the user has expanded. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether RefundDetailVoListBean overrides equals; if it did, two distinct records with equal fields would open and close together. Keying by the record object rather than by position also means the state follows the record, even if header views shift the adapter positions. When the data is replaced with new bean instances, those records simply start folded again, which is the natural reading of fresh data.

I express the rule in one small public method, isGoodsExpanded. It returns true when the adapter is not collapsible, or when the record is in the expanded set. convert then sets rvRegfundUsedGoods to VISIBLE or GONE from that answer on every bind. This matters for recycling: a row that showed an expanded record and is reused for a folded one must not keep its old visibility. Setting visibility unconditionally is also harmless in the non-collapsible mode, where it always resolves to VISIBLE. The existing comment about building a new adapter on each bind stays true. I extend it to say that the visibility is likewise reset on every bind.

When collapsible, a tap on the row toggles membership in the set. Set.remove returns false if the record was not there, so it can serve as the test and the record is added in that case. The tap then asks for a rebind with notifyItemChanged(helper.getAdapterPosition()). I guard against RecyclerView.NO_POSITION, since a tap can land while the row is being removed or re-laid out. notifyItemChanged rather than notifyDataSetChanged keeps the other rows and their inner adapters untouched. The adapter position already accounts for any header views, so the correct row is refreshed.

The click listener is an anonymous View.OnClickListener. I avoid a lambda to stay in the file's existing style and language level. Because it captures helper and item, I mark both parameters of the outer convert as final. This does not change the override signature as far as BaseQuickAdapter is concerned. The inner GoodsAdapter is untouched. The new fields need java.util.Collections, IdentityHashMap and Set imports beside the existing List import.

Take two examples. First, a record with total price 12.5 and three refunded goods, built with the current constructor. Today it shows "12.5元", the refund time and three goods rows. With the new lines it shows exactly the same, because isGoodsExpanded returns true and no listener is set. Second, the same record in an adapter built with goodsCollapsible true. Initially it shows "12.5元" and the time, with the goods list GONE. One tap adds the record to the set and rebinds it, and the three goods rows appear. A second tap removes it, and they disappear again.

Edge cases: a record whose goods list is empty folds to nothing either way, so the visible result is unchanged. Records toggled before a data refresh stay in the identity set if the same bean instances come back, which is desirable. If new instances arrive, the stale entries are only references. They are small and are dropped when the adapter goes away.

A test should pin down several things. The two-argument constructor reports isGoodsExpanded true for any record. The collapsible adapter starts with false. Toggling a record flips only that record, even when another record is equal in content. After a toggle and a rebind of a recycled holder for a different record, the inner RecyclerView's visibility matches that other record's state rather than the previous one.

@@ -18,28 +18,65 @@
 import com.bririno.standard.R;
 import com.bririno.standard.data.bean.order.refund.RefundOrderDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScanUsedGoodsAdapter extends
         BaseQuickAdapter<RefundOrderDetailBean.RefundDetailVoListBean, ScanUsedGoodsAdapter.ViewHodler> {
 
 
+    /**
+     * When true, each record starts with its goods list folded away and a tap on the record row
+     * shows or hides it. When false, every record always shows its goods.
+     */
+    private final boolean goodsCollapsible;
+    private final Set<RefundOrderDetailBean.RefundDetailVoListBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RefundOrderDetailBean.RefundDetailVoListBean, Boolean>());
+
     public ScanUsedGoodsAdapter(int layoutResId, List<RefundOrderDetailBean.RefundDetailVoListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public ScanUsedGoodsAdapter(int layoutResId, List<RefundOrderDetailBean.RefundDetailVoListBean> data,
+                                boolean goodsCollapsible) {
         super(layoutResId, data);
+        this.goodsCollapsible = goodsCollapsible;
+    }
+
+    public boolean isGoodsExpanded(RefundOrderDetailBean.RefundDetailVoListBean item) {
+        return !goodsCollapsible || expandedRecords.contains(item);
     }
 
     @Override
-    protected void convert(ViewHodler helper, RefundOrderDetailBean.RefundDetailVoListBean item) {
+    protected void convert(final ViewHodler helper, final RefundOrderDetailBean.RefundDetailVoListBean item) {
         // The price is formatted with %s, so whatever getTotalPrice returns is printed in its
         // string form followed by the yuan sign; for example 12.5 gives 12.5元.
         helper.tvRegfundUsedGoodsSum.setText(String.format("%s元", item.getTotalPrice()));
         helper.tvRegfundUsedGoodsDate.setText(item.getRefundTime());
 
-        // A new adapter and layout manager are created on every bind, so a recycled row never
-        // keeps the previous record's goods.
+        // A new adapter and layout manager are created on every bind, and the list visibility is
+        // set every time too, so a recycled row never keeps the previous record's goods or fold state.
         GoodsAdapter goodsAdapter = new GoodsAdapter(R.layout.item_refund_goods, item.getRefundVoList());
         helper.rvRegfundUsedGoods.setLayoutManager(new LinearLayoutManager(mContext));
         helper.rvRegfundUsedGoods.setAdapter(goodsAdapter);
+        helper.rvRegfundUsedGoods.setVisibility(isGoodsExpanded(item) ? View.VISIBLE : View.GONE);
+
+        if (goodsCollapsible) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRecords.remove(item)) {
+                        expandedRecords.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
     }
 
     public class ViewHodler extends BaseViewHolder {
